Unparcelling a text style accepts whatever int comes next in the parcel. If the read position is off, or the data has run out, BoldStyle, BoldDecorated and MediumStyle still come back as if all were well. The mistake then surfaces only in some later field, far from its cause. Reading any of the three styles should fail straight away with Android's usual bad-parcel exception when the int is not the one the styles write. The message should say which style was being read, where, and what was found. Correctly written parcels must read as before, and the parcel format must not change.

Each of the three styles writes the int 1 in writeToParcel, and each createFromParcel calls parcel.readInt() and throws the result away before returning Instance. The comment in BoldStyle already explains that this int must stay paired with its read, or later fields in the same parcel are misread. Nothing enforces that pairing, though. The one value that could reveal a lost position is read and ignored.

Suppose a container writes the int 42, then a BoldStyle, then the int 7, so the parcel holds 42, 1, 7. If the reading side forgets the first field and goes straight to BoldStyle.CREATOR, createFromParcel today consumes 42 and returns Instance. The next readInt then gives 1 where the caller expects 7. The style looks right and the wrong number appears somewhere else. With the check in place, the same call throws BadParcelableException with the message "Expected 1 for BoldStyle at position 0 but read 42", which points at the first read that went wrong.

An exhausted parcel behaves in a similar way. Parcel.readInt returns 0 when there is no data left, so a style read from an empty parcel currently comes back as a valid Instance. Under the new code the 0 differs from 1, and the call throws with position 0 and the value 0 in the message. For a correct parcel the int is 1, so the check passes, exactly one int is consumed as before, and the shared Instance is returned. Reference equality therefore survives unparcelling just as it does now.

I want the rule in one place, because the three createFromParcel bodies do the same thing and would otherwise carry three copies of the condition and the message. A private top-level function, readStyleMarker, takes the parcel and the name of the style being read. It records dataPosition before reading, because afterwards the position has already moved past the int and would mislead whoever reads the message. A private constant, STYLE_MARKER, holds the 1 and is used by all three writeToParcel methods as well, so the written value and the expected value cannot drift apart.

It is tempting to give each style its own number, which would also catch a BoldDecorated read through BoldStyle.CREATOR. I am not doing that, because it changes what goes into the parcel, and a parcel written by code that still writes 1 would then be rejected. The constant keeps the value 1 and its comment says why. This leaves two limits: mixing up two of the styles still goes unnoticed, and so does a misplaced read that happens to land on an int equal to 1. The check catches most misalignments, not all of them.

For the failure itself I use BadParcelableException, which is the platform's own exception for data that cannot be unparcelled and has a constructor that takes a message. An IllegalStateException from check() would avoid an import, but code that already handles broken parcels probably catches the platform type. Returning Instance and only logging the mismatch would leave the later fields misread, which is the very problem here.

The visible difference for callers is that createFromParcel can now throw where it used to return a style. That only affects reads where the int is not 1, and no writeToParcel in these styles produces such a value. Any code elsewhere that fills a parcel by hand with another int in that slot would start to fail; I consider that unlikely, but it is worth a search. Two comments also need to follow the change: the file header, which describes how CREATOR treats the int, and the remark in BoldStyle, which refers to the readInt in createFromParcel.

Tests should cover all three styles, since each has its own CREATOR. For each one, a round trip followed by another int should return the same Instance and then that int intact. A parcel that starts with 42 and an empty parcel should both throw BadParcelableException, and the message should contain the style name and the value found. One more test should read the raw int after writeToParcel and pin it to 1, so that the format cannot change by accident.

@@ -2,13 +2,34 @@
  * Sealed, Parcelable set of three singleton text styles, each pairing a FontWeight with a
  * TextDecoration. BoldStyle and BoldDecorated share the same weight and differ only in decoration;
  * MediumStyle has its own weight with BoldStyle's decoration. Each style writes one int to a
- * Parcel, and its CREATOR reads that int and returns the shared Instance, so unparcelling never
- * creates a new object and reference equality still holds.
+ * Parcel, and its CREATOR checks that int and returns the shared Instance, so unparcelling never
+ * creates a new object and reference equality still holds. Any other int means the parcel is being
+ * read at the wrong place, and is rejected with a BadParcelableException.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int every style writes. It is part of the parcel format, so its value must not change.
+ */
+private const val STYLE_MARKER = 1
+
+/**
+ * Consumes the int written by a style's writeToParcel and throws if it is not [STYLE_MARKER].
+ */
+private fun readStyleMarker(parcel: Parcel, styleName: String) {
+    // Taken before the read, so that the message points at the offending int itself.
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != STYLE_MARKER) {
+        throw BadParcelableException(
+            "Expected $STYLE_MARKER for $styleName at position $position but read $marker"
+        )
+    }
+}
 
 sealed class TextStyle2(
     val fontWeight: FontWeight,
@@ -20,9 +41,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int carries no data but must stay paired with the readInt in createFromParcel,
-            // or later fields in the same parcel are misread.
-            out.writeInt(1)
+            // The int carries no data but must stay paired with readStyleMarker in
+            // createFromParcel, or later fields in the same parcel are misread.
+            out.writeInt(STYLE_MARKER)
         }
 
         /**
@@ -33,7 +54,7 @@
             @JvmField
             val Instance = BoldStyle()
             override fun createFromParcel(parcel: Parcel): BoldStyle {
-                parcel.readInt()
+                readStyleMarker(parcel, "BoldStyle")
                 return Instance
             }
 
@@ -52,14 +73,14 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(STYLE_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<BoldDecorated> {
             @JvmField
             val Instance = BoldDecorated()
             override fun createFromParcel(parcel: Parcel): BoldDecorated {
-                parcel.readInt()
+                readStyleMarker(parcel, "BoldDecorated")
                 return Instance
             }
 
@@ -78,14 +99,14 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(STYLE_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<MediumStyle> {
             @JvmField
             val Instance = MediumStyle()
             override fun createFromParcel(parcel: Parcel): MediumStyle {
-                parcel.readInt()
+                readStyleMarker(parcel, "MediumStyle")
                 return Instance
             }
 
